Tidy up how the location map is written to and read from the Parcel. The write side checks for a missing map twice and also guards against an empty one needlessly, and the read side keeps its key and value variables alive longer than needed. The simpler code must keep the parcel layout exactly as it is, because both sides depend on it.

The write side works out whether there is a map twice. It first folds null into a local `size` through a conditional expression and writes that count, then tests `location != null && size > 0` before looping. The second half of that test does nothing useful, because iterating the entry set of an empty map already writes nothing. A reader has to put the two checks together to see that there are really only two cases: no map, or a map with some number of entries. On the read side, `key` and `val` are declared ahead of the loop although each pair matters for one iteration only.

I want one branch on null in the writer: the null case writes 0, and the other case writes `location.size()` and then the pairs. I prefer an if/else to returning early after the 0, since an early return would silently skip any field that someone later appends to the end of the method. In the reader I declare both strings where they are read. I could pass two `readString()` calls straight into `put`, and Java's left-to-right evaluation would keep that correct, but two named locals make the key-then-value order plain without a comment.

The layout has to stay identical, because the reader trusts the count and `TrackingData` restores this object through `readParcelable`. With a null location the present lines give `size` 0, write 0 and skip the loop; the new lines write 0 in the first branch. With an empty map the present lines write 0 and skip the loop on `size > 0`; the new lines write 0 and the loop runs zero times. With a single entry mapping "city" to "Oslo", both write 1, "city", "Oslo", and the reader puts that same pair back.

The existing comment about null and empty maps both being written as count 0 remains true, and so does the reader's rule that only a positive count creates a map. A test should pin down the round trip for a null map, an empty map and a map with two entries, expecting null for the first two and equal contents for the third. It would also help to write another value after the object and check that it reads back intact, which shows that the number of values consumed matches the number written.

@@ -49,9 +49,10 @@
         dest.writeString(this.timeZone);
         // A null map is written as count 0, the same as an empty map, so both read back as a null
         // location.
-        int size = location != null ? location.size() : 0;
-        dest.writeInt(size);
-        if (location != null && size > 0) {
+        if (location == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(location.size());
             // Each entry is written key first, then value, which is the pairing the reader relies
             // on.
             for (Map.Entry<String, String> kv : location.entrySet()) {
@@ -74,10 +75,9 @@
         // value into a map presized to 2.
         if (size > 0) {
             location = new HashMap<>(size);
-            String key, val;
             for (int i = 0; i < size; i ++) {
-                key = in.readString();
-                val = in.readString();
+                String key = in.readString();
+                String val = in.readString();
                 location.put(key, val);
             }
         }
